The PIN keypad always puts 1 2 3 on the top row and 7 8 9 on the third, like a telephone. An app whose users are used to calculators, tills or numeric keypads has no way to ask for the opposite arrangement, short of drawing its own keypad.

Let the caller choose, when showing the keypad, to have 7 8 9 on top and 1 2 3 just above the bottom row. The fingerprint, 0 and clear keys should stay where they are, and every key must still report its own digit. Screens that ask for nothing must keep today's arrangement.

The keypad today takes a PinCodeScenario and nothing else, and the header comment says so outright. The digit area is three Row blocks written out one after another inside the Column: 1, 2, 3, then 4, 5, 6, then 7, 8, 9. The order on screen is simply the order of those blocks in the source, so there is nothing a caller can pass to influence it.

That is the whole cause of the gap. The telephone arrangement is not a decision recorded anywhere; it falls out of where each block happens to sit. To offer the calculator arrangement, the order of the rows has to become something the composable can choose, while the pairing of each label with its KeyboardButtonEnum value has to stay fixed.

The most literal solution is a condition around the existing blocks: one branch with the three rows as they are, another with the same three rows turned upside down. I reject that because it writes nine more NumberButton calls that must agree with the first nine. A slip there, such as the label for 4 beside BUTTON_7, compiles happily and shows up only when somebody's correct PIN is refused.

Instead I describe the nine digit keys once, as pairs of a string resource id and a KeyboardButtonEnum value, and cut them into rows of three with chunked. The composable then walks those rows either in the order they are held or through asReversed, and draws each with the same Row settings the present blocks use. The reversal touches whole rows only, so a label can never part from its identity.

Plain pairs are enough here. A small dedicated class would give the two halves names, but the pairs are private, built in one place and taken apart in one place, where the destructuring names them labelResource and button. The list holds resource ids and not resolved text because stringResource is a composable call; resolving it inside the row keeps labels following the current configuration just as they do now.

For the caller I add a Boolean parameter, highDigitsFirst, after the scenario, with a default of false. An enum of layouts would read a little better at the call site, but there are only two arrangements in question, and a public type for them is more surface than the need justifies. Storing the choice as a setting would also be possible, yet it would bring a new persisted value for what is really a design decision of the screen.

Take a call that passes only PinCodeScenario.VALIDATION. Under the present lines the digit rows come out as 1 2 3, 4 5 6, 7 8 9. Under the new lines highDigitsFirst is false, the rows are taken as held, and the result is the same three rows in the same order, with the same labels and the same button values handed to NumberButton.

Now take the same scenario with highDigitsFirst set to true. Today that call cannot be written at all. With the new lines the reversed view yields 7 8 9 first, then 4 5 6, then 1 2 3. The top left key carries the button7_large_text label together with BUTTON_7, so pressing it still identifies itself as seven although it occupies the place where one normally sits. Within a row the digits keep their ascending order, because the inner lists are not reversed.

The bottom row stays outside the loop, so the fingerprint key or its stub, the 0 key and the clear key are untouched by the option. This matches what people expect of a calculator pad, where 0 also sits at the bottom. The scenario continues to decide about the fingerprint key alone and has no say in the digit order, so the two parameters are independent and any combination of them is meaningful.

One comment in that bottom row needs attention. It explains the stub by saying that the 0 key would otherwise slide under 1 instead of staying under 8. With 1 2 3 directly above, the neighbour is 2, so the remark stops being true in general. The Column also centres its rows, so a row of two keys would more likely end up off the grid than neatly under the first column. I reword it in terms of the middle column, which holds for both arrangements.

The header comment needs the same care, since it calls the scenario the only parameter. It should mention the optional row order next to it. The remark about label and identity being passed separately belongs with the pairs now, as that is where someone changing a label or a key will look. The note about row width stays beside the Row it describes, because gaps between keys still have to come from the buttons.

Compatibility is mostly a matter of source. Calls passing one argument, by position or by name, keep compiling and mean what they mean today. The compiled signature of the function does change with an extra parameter, so an app built against an older binary of the library has to be rebuilt; that is the usual price of a defaulted parameter, and I accept it. A function reference to Keyboard would also see the new shape, though that is an improbable way to use a screen element.

There is one subtle point if a caller flips the option while the keypad is on screen. The loop identifies its children by position, so a button that remembers something internally, such as a press animation, would probably keep it with the position and not with the digit. The label and the button value are passed afresh on recomposition, so provided NumberButton reads its current parameters, what it reports follows the new digit. A layout choice is normally constant for a screen, so I do not add explicit keys for that case.

A test should compose the keypad both ways and compare the vertical positions of the labels: 1 above 4 above 7 by default, and 7 above 4 above 1 with the option on, with 0 below all of them each time. It should also press each digit in the reversed arrangement and check that the reported KeyboardButtonEnum matches the label, since that pairing is what matters most. A last check worth having is that 0 lines up with 8 by default and with 2 when reversed, in a scenario where the fingerprint key is absent, which pins down the purpose of the stub.

@@ -2,10 +2,10 @@
  * Draws a PIN keypad as four rows of three keys: digits 1 to 9 in the first three rows, then a
  * bottom row with a fingerprint key or an invisible placeholder, the 0 key and a clear key. Each
  * key gets a KeyboardButtonEnum value that identifies it. Labels come from string resources, and
- * icons are picked by dark or light theme. The only parameter is the PinCodeScenario, which
- * together with a stored biometric setting and the device API level decides whether the
- * fingerprint key appears. Nothing here handles presses; that is left to NumberButton and
- * ImageButton.
+ * icons are picked by dark or light theme. The PinCodeScenario, together with a stored biometric
+ * setting and the device API level, decides whether the fingerprint key appears. An optional flag
+ * puts the 7 8 9 row on top, as on a calculator. Nothing here handles presses; that is left to
+ * NumberButton and ImageButton.
  */
 package com.android.pinlibrary.ui.components
 
@@ -28,12 +28,33 @@
 import com.android.pinlibrary.utils.preferences.SettingsManager
 
 /**
+ * The digit keys 1 to 9 in telephone order, three to a row. The visible label and the
+ * KeyboardButtonEnum identity are held separately, so changing the resource text does not change
+ * which key is reported.
+ */
+private val digitKeyRows: List<List<Pair<Int, KeyboardButtonEnum>>> = listOf(
+    R.string.button1_large_text to KeyboardButtonEnum.BUTTON_1,
+    R.string.button2_large_text to KeyboardButtonEnum.BUTTON_2,
+    R.string.button3_large_text to KeyboardButtonEnum.BUTTON_3,
+    R.string.button4_large_text to KeyboardButtonEnum.BUTTON_4,
+    R.string.button5_large_text to KeyboardButtonEnum.BUTTON_5,
+    R.string.button6_large_text to KeyboardButtonEnum.BUTTON_6,
+    R.string.button7_large_text to KeyboardButtonEnum.BUTTON_7,
+    R.string.button8_large_text to KeyboardButtonEnum.BUTTON_8,
+    R.string.button9_large_text to KeyboardButtonEnum.BUTTON_9
+).chunked(3)
+
+/**
  * Reads the biometric setting through a SettingsManager built from the current context each time
  * the bottom row composes, so the fingerprint key follows the stored setting when the keypad
  * recomposes.
+ *
+ * @param pinCodeScenario the scenario the keypad is shown for; the fingerprint key depends on it.
+ * @param highDigitsFirst true to put 7 8 9 on the top row and 1 2 3 on the third, as on a
+ * calculator; false, the default, keeps the telephone order. The bottom row is the same in both.
  */
 @Composable
-fun Keyboard(pinCodeScenario: PinCodeScenario) {
+fun Keyboard(pinCodeScenario: PinCodeScenario, highDigitsFirst: Boolean = false) {
     // The column only wraps its rows and centres them horizontally, so the keypad's width comes
     // from its widest row plus the Dimens padding.
     Column(
@@ -46,66 +67,24 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // With Arrangement.Start and no spacing, a row's width is just the sum of its three
-        // buttons, so any gap between keys must come from the buttons themselves.
-        Row(
-            modifier = Modifier
-                .wrapContentSize(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The visible label and the KeyboardButtonEnum identity are passed separately, so
-            // changing the resource text does not change which key is reported.
-            NumberButton(
-                displayNumber = stringResource(id = R.string.button1_large_text),
-                button = KeyboardButtonEnum.BUTTON_1
-            )
-            NumberButton(
-                displayNumber = stringResource(id = R.string.button2_large_text),
-                button = KeyboardButtonEnum.BUTTON_2
-            )
-            NumberButton(
-                displayNumber = stringResource(id = R.string.button3_large_text),
-                button = KeyboardButtonEnum.BUTTON_3
-            )
-        }
-        Row(
-            modifier = Modifier
-                .wrapContentSize(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            NumberButton(
-                displayNumber = stringResource(id = R.string.button4_large_text),
-                button = KeyboardButtonEnum.BUTTON_4
-            )
-            NumberButton(
-                displayNumber = stringResource(id = R.string.button5_large_text),
-                button = KeyboardButtonEnum.BUTTON_5
-            )
-            NumberButton(
-                displayNumber = stringResource(id = R.string.button6_large_text),
-                button = KeyboardButtonEnum.BUTTON_6
-            )
-        }
-        Row(
-            modifier = Modifier
-                .wrapContentSize(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            NumberButton(
-                displayNumber = stringResource(id = R.string.button7_large_text),
-                button = KeyboardButtonEnum.BUTTON_7
-            )
-            NumberButton(
-                displayNumber = stringResource(id = R.string.button8_large_text),
-                button = KeyboardButtonEnum.BUTTON_8
-            )
-            NumberButton(
-                displayNumber = stringResource(id = R.string.button9_large_text),
-                button = KeyboardButtonEnum.BUTTON_9
-            )
+        // Only whole rows change places; the digits inside a row keep their ascending order.
+        val rowsTopDown = if (highDigitsFirst) digitKeyRows.asReversed() else digitKeyRows
+        rowsTopDown.forEach { rowKeys ->
+            // With Arrangement.Start and no spacing, a row's width is just the sum of its three
+            // buttons, so any gap between keys must come from the buttons themselves.
+            Row(
+                modifier = Modifier
+                    .wrapContentSize(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                rowKeys.forEach { (labelResource, button) ->
+                    NumberButton(
+                        displayNumber = stringResource(id = labelResource),
+                        button = button
+                    )
+                }
+            }
         }
         Row(
             modifier = Modifier
@@ -133,8 +112,8 @@
                 )
             }
             else {
-                // Without this stub the row would hold two keys, and with Arrangement.Start the 0
-                // key would slide left under 1 instead of staying under 8.
+                // Without this stub the row would hold two keys, and the 0 key would no longer
+                // line up with the middle column, whichever digit row sits above it.
                 ImageButtonStub(drawableResource = R.drawable.ic_fingerprint_transparent_30)
             }
             NumberButton(
